When a description request is overtaken while it is still loading, it still counts as the view's last request and last show, although the view never received it. Selecting the same item again is then treated as already handled, and a refresh that resolves to the same show is dropped as unchanged, so the panel keeps its old contents. Overtaken requests also carry on with programme lookups nobody will see. An overtaken request should stop early and not influence whether a later one loads or posts. Requests that do reach the view should behave as today.

The action compares its token with the view's updateCounter once on entry and once more just before it posts the DescriptionUpdateTask. Everything between those two checks runs to the end even if the counter has moved on in the meantime. The lost work is only part of the trouble, because the action also writes two pieces of state on the view along the way, and both describe a delivery that may never happen.

The first is lastRequestRef. It is set to the source before any loading starts, and the comment beside it admits the consequence: a second call for the same source is skipped even if this one is later dropped. The skip exists to avoid reloading what the view already has, but what it really tests is whether somebody once began to load the source. Those two facts differ exactly when a request is overtaken.

The second is lastEvent. It is assigned just above the final token comparison, so a request that fails that comparison has already replaced it. With forceReload, a show equal to lastEvent ends the call without posting. A dropped request can therefore make a later refresh believe that its show is on screen when the update task for it was never created.

Take a source A requested with token 7 and requested again with token 8 while the first is loading. Under the present lines, run 7 records A, finishes its lookups, stores its show in lastEvent, sees 7 against 8 and posts nothing. Run 8 passes the entry check, finds A in lastRequestRef, and with both flags false does nothing either. Two requests for A end with no update at all. Had run 8 carried forceReload, it would load, find the same show in lastEvent and return just as silently.

With the new lines, run 7 leaves a reference to A that is marked pending with token 7, and it returns at the first check after the counter moves. Run 8 sees a pending mark whose token is not its own, so it does not treat A as handled. It loads, records A as delivered, stores the show and posts. In the forceReload variant, lastEvent still holds whatever was there before run 7, so the comparison no longer fails because of a show that went nowhere.

The simplest alternative is to move the lastRequestRef assignment down to the post. That goes wrong in one order of events. Suppose A is posted, B begins and is overtaken, and A is requested again. Today B has replaced A in the reference, so A loads. With a late assignment the reference would still say A and the new request would be skipped, even if the counter had moved before A's update task ran. I want the start of a load to invalidate the old record, so something has to be written up front.

Clearing the reference to null up front has its own flaw. A null reference reads as null, and a null source then compares equal and is skipped, whereas today a null source that follows an unfinished B does load. Storing some marker object instead would hand an unexpected value to any other reader of lastRequestRef, and the view itself is probably one. Keeping the real source in the reference and attaching the pending state to the reference object avoids both problems.

So the pending mark is a small private subclass of WeakReference that also keeps the token. Anyone calling get on the field receives the same source as before, still held weakly. Only this action looks at the subtype. I keep the token rather than a plain flag because two calls could conceivably carry the same token. In that case the first one is still current, and the second should be skipped for an equal source, as it is now.

The mark also covers overlapping runs. The view schedules this action with a delay of 50 ms, and a single lookup may well last longer than that, so the second run can reach its comparison before the first has noticed it is stale. Cleaning up when the first run gives up would come too late there. Testing the pending token does not depend on which run moves first.

For the wasted work, I put the counter check at the points where another lookup is about to start: before the previous and next lists are considered, between those two lists, and before the programme loader is asked for the show of an episode. For a channel with an exitMillis of 0, a counter that moves during the previous list now costs that one call and not the next list as well. I do not try to interrupt a call already in progress, since nothing in these lines offers a way to do so.

Stopping before the show lookup means an overtaken request no longer stores a result in converted on the episode. That is a cache, so the next request for the same episode does the lookup itself and fills it. An episode whose converted is already set never enters that block and is not affected.

The order at the end matters. The token check comes first, then the source is recorded as delivered, then forceReload is compared with lastEvent, and only then are lastEvent and the post handled. A current forceReload request whose show is unchanged still updates lastRequestRef and still posts nothing, because the view already has that show. A stale one returns earlier and touches neither field. The arguments given to the task and the delay of -1 stay the same, so the post branch is still the one taken.

One more case changes slightly. If A is on screen and a refresh of A is overtaken by an ordinary request for A, that ordinary request now loads, where today it is skipped. I think that is right, since the refresh never reached the view. A narrow gap remains: the counter can move after the final check but before the main handler runs the task. The task receives the token and probably checks it again, in which case A is already recorded as delivered. Closing that would mean changing the task too, so I leave it.

Tests should drive the action with a counter that moves during a stubbed lookup. They should pin down that the overtaken run posts nothing, leaves lastEvent untouched and starts no further lookup, that the next run for the same source posts once, and that a third one with both flags false is skipped. A forceReload run after an overtaken one should post when its show differs from the last one delivered and stay silent when it is equal. A null source after an overtaken request should still load.

@@ -4,8 +4,9 @@
  * turned into an episode, Epg show, channel, description text, title and, for live channels, lists
  * of previous and next programmes. These values are written into ObjectRef holders shared with a
  * DescriptionUpdateTask, which reads them when it runs on the main handler. The token is checked
- * against the view's updateCounter before the work and again before posting, so a request that is
- * no longer current produces nothing.
+ * against the view's updateCounter before the work, between the loads and again before posting. A
+ * request that is no longer current stops at the next check, posts nothing and does not count as
+ * the view's last delivered request or show.
  */
 package app.ui.details;
 
@@ -54,16 +55,12 @@
   public Object invoke() {
     // Any token other than the view's current counter value ends the call at once, returning Unit
     // with no other effect.
-    if (token == view.updateCounter.get()) {
-      // The last request is held weakly, so once it has been collected it reads as null and any
-      // non-null source loads again.
-      if (!Intrinsics.areEqual(view.lastRequestRef != null ? view.lastRequestRef.get() : null, source)
-        || forceReload
-        || refresh) {
-
-        // Recorded before loading, so a second call for the same source is skipped even if this
-        // one is later dropped.
-        view.lastRequestRef = new WeakReference<>(source);
+    if (isCurrent()) {
+      if (forceReload || refresh || !isAlreadyRequested()) {
+
+        // Only marked as pending until the result is handed over, so a later call for the same
+        // source loads again if this one is dropped.
+        view.lastRequestRef = new PendingRequest(source, token);
 
         // Each holder starts null and stays null when no branch fills it; the task receives them
         // as they are.
@@ -115,6 +112,11 @@
               exitMillis,
               2
             );
+            // Once the selection has moved on, neither list is of any use.
+            if (!isCurrent()) {
+              return Unit.INSTANCE;
+            }
+
             // Previous and next lists load only without a shift, for a program without archive, and
             // only for blocks the view has.
             if (exitMillis == 0 && !((Episode) episode.element).isFavorite()) {
@@ -134,6 +136,11 @@
                 list.element = loader.listPreviousPrograms(currentChannel, count, time + 1L);
               }
 
+              // The counter may have moved while the previous list was loading.
+              if (!isCurrent()) {
+                return Unit.INSTANCE;
+              }
+
               if (view.nextShowsBlock != null) {
                 loader = TaskScheduler.programLoader;
                 currentChannel = (Channel) channel.element;
@@ -180,36 +187,76 @@
           if (show.element == null && !((Episode) episode.element).isFavorite()) {
             show.element =  ((Episode) episode.element).converted;
             if (show.element == null) {
+              // An overtaken request leaves this lookup to the next one that needs it.
+              if (!isCurrent()) {
+                return Unit.INSTANCE;
+              }
+
               show.element = TaskScheduler.programLoader.findCurrentProgram((Channel) channel.element, ((Episode) episode.element).getStartMillis());
               ((Episode) episode.element).converted = (Epg) show.element;
             }
           }
         }
 
-        // With forceReload, an unchanged show ends the call here without posting, although
-        // lastRequestRef was already updated.
-        if (forceReload) {
-          if (Intrinsics.areEqual(view.lastEvent != null ? view.lastEvent.get() : null, show.element)) {
-            return Unit.INSTANCE;
-          }
+        // An overtaken request leaves lastRequestRef pending and lastEvent untouched, so neither
+        // claims something the view was never given.
+        if (!isCurrent()) {
+          return Unit.INSTANCE;
+        }
+
+        // From here the view has this source, through the post below or because its show is
+        // already the last one delivered.
+        view.lastRequestRef = new WeakReference<>(source);
+
+        // With forceReload, an unchanged show ends the call here without posting.
+        if (forceReload
+          && Intrinsics.areEqual(view.lastEvent != null ? view.lastEvent.get() : null, show.element)) {
+          return Unit.INSTANCE;
         }
 
         view.lastEvent = new WeakReference<>((Epg) show.element);
-        if (token == view.updateCounter.get()) { // only while this request is still the latest
-          // A delay of -1 takes the post branch, so the task runs on a later turn of the main
-          // handler.
-          long delay = -1L;
-          DescriptionUpdateTask task = new DescriptionUpdateTask(null, null, null, source, token, view, vodItem, title, show, description, episode, list, nextList, channel, forceReload);
-          if (delay <= 0L) {
-            RequestScheduler.mainHandler.getValue().post(task);
-          } else {
-            RequestScheduler.mainHandler.getValue().postDelayed(task, delay);
-          }
+        // A delay of -1 takes the post branch, so the task runs on a later turn of the main
+        // handler.
+        long delay = -1L;
+        DescriptionUpdateTask task = new DescriptionUpdateTask(null, null, null, source, token, view, vodItem, title, show, description, episode, list, nextList, channel, forceReload);
+        if (delay <= 0L) {
+          RequestScheduler.mainHandler.getValue().post(task);
+        } else {
+          RequestScheduler.mainHandler.getValue().postDelayed(task, delay);
         }
       }
     }
 
     return Unit.INSTANCE;
+  }
+
+  /** True while the view's counter still holds this request's token. */
+  private boolean isCurrent() {
+    return token == view.updateCounter.get();
+  }
+
+  /**
+   * True when the last request was for the same source and was either delivered or carries this
+   * token. A pending request with another token was overtaken, so it never counts.
+   */
+  private boolean isAlreadyRequested() {
+    WeakReference<?> last = view.lastRequestRef;
+    if (last instanceof PendingRequest && ((PendingRequest) last).token != token) {
+      return false;
+    }
+    // The last request is held weakly, so once it has been collected it reads as null and any
+    // non-null source loads again.
+    return Intrinsics.areEqual(last != null ? last.get() : null, source);
+  }
+
+  /** Reference to a source that is being loaded but has not been handed to the view yet. */
+  private static final class PendingRequest extends WeakReference<Object> {
+    final int token;
+
+    PendingRequest(Object source, int token) {
+      super(source);
+      this.token = token;
+    }
   }
 
   public DescriptionLoadAction(int token, ShowDescriptionView view, Object source, boolean forceReload, boolean refresh) {
